When the downloads screen is reached from a finished-download notification, or closes straight away because the engine or its transfer manager is missing, nothing is logged. That makes it hard to see why a tap opened a file, did nothing, or why the screen vanished. Leave a diagnostic trace for each case.

onNewIntent makes a silent choice. When the intent carries "fromNotification" and there is no download list to show, it reads "path" and "mime" from the extras, hands them to ObmeRixUtils.openFile, switches to ObmeRixActivity and cancels the notification. When downloads are listed, the notification extras are dropped without a word. In initComponents the else branch simply calls finish() when Engine.INSTANCE or its TRANSFER_MANAGER is null. From the outside, "the screen opened and closed at once" and "tapping the notification did nothing" leave no trace, and neither does the path or mime type actually passed to openFile.

I want to log at these decision points with android.util.Log under a class tag. A debug line goes on each branch of the notification handling. A warning goes where the activity closes itself, because that is an abnormal state. I pull path and mime into locals so the logged values are exactly the ones handed to openFile. The read order stays path first, then mime, as it is now. I keep the logging inside this activity rather than in ObmeRixUtils.openFile, because only here is it known why the file is being opened directly.

Edge cases come next. The new else branch in onNewIntent runs only when every part of the condition was false. That means Engine.INSTANCE, TRANSFER_MANAGER and getDownloads() are all non-null there, and calling size() for the message is safe. In initComponents the warning names the engine when Engine.INSTANCE is null and the transfer manager otherwise, which matches the if condition it sits under. Behaviour does not change: the same calls happen in the same order, and only log output is added. The import and a TAG constant are the only other additions.

Take a notification intent with path "/sdcard/a.mp3" and mime "audio/mpeg" while the list is empty. Today the file opens and nothing is logged. With the change the same happens, plus "Opening file from notification: path=/sdcard/a.mp3, mime=audio/mpeg". With three downloads listed, today the file is not opened and nothing is logged. Now "Notification tap ignored, 3 downloads listed" is logged. A test could check these branches with a mocked engine state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.obmerix.android.views.SidewaysSwipeTouchListener;
 
 public class DownloadsActivity extends AbstractActivity {
+
+    private static final String TAG = "DownloadsActivity";
 
     private Button _clearFinishedButton;
 
@@ -69,11 +72,16 @@
                 // list to show: no engine, no manager, a null list or an empty one.
                 if (Engine.INSTANCE == null || Engine.INSTANCE.TRANSFER_MANAGER == null || Engine.INSTANCE.TRANSFER_MANAGER.getDownloads() == null || Engine.INSTANCE.TRANSFER_MANAGER.getDownloads().size() == 0) {
                     Bundle extras = intent.getExtras();
-                    ObmeRixUtils.openFile(extras.getString("path"), extras.getString("mime"));
+                    String path = extras.getString("path");
+                    String mime = extras.getString("mime");
+                    Log.d(TAG, "Opening file from notification: path=" + path + ", mime=" + mime);
+                    ObmeRixUtils.openFile(path, mime);
                     switchActivity(ObmeRixActivity.class);
                     // Falls back to notification id 1 when the intent carries no id, so without
                     // the extra only notification 1 is cancelled.
                     ObmeRixApplication.INSTANCE.getNotificationManager().cancel(intent.getIntExtra("notificationId", 1));
+                } else {
+                    Log.d(TAG, "Notification tap ignored, " + Engine.INSTANCE.TRANSFER_MANAGER.getDownloads().size() + " downloads listed");
                 }
             }
         }
@@ -153,6 +161,7 @@
             addObserverView(_statusBar);
             _statusBar.setFilterVisible(false);
         } else {
+            Log.w(TAG, "Closing downloads screen: " + (Engine.INSTANCE == null ? "engine not available" : "transfer manager not available"));
             finish();
         }
     }
